News compass events are logged through a deferred action, but the entry point, session id and attribution are only looked up when the queued action finally runs. If the queue flushes after the user has left the compass session or started a new one, the event is filed under the wrong session, or under none. The session values should reflect the moment the event was logged, not the moment the queue drains. Existing callers must keep working unchanged. There should also be a way to build the action from session values captured earlier, so tests and replays can control them.

Right now the constructor stores only the logger, the marker name, the module name and the raw extras string. Everything else is resolved inside `execute`. The entry point and session id come from `CompassSessionState` and the attribution from `AttributionTracker`, both fetched through `ServiceLocator` at that moment. The comment above those lines says so openly: session state and attribution are read when the action executes, not when it was queued. That is the root of the problem. The action exists to be deferred, and `NewsCompassLogger` enqueues it on an `EventLogger2`. So the gap between the event and the lookup is whatever delay the queue has. Any session change in that window relabels the event.

Take an example. The user opens the compass with session id "s1" and taps something, and the logger enqueues an action. The user then leaves, and a new session "s2" starts before the queue flushes. Today the marker is committed with session_id "s2", and with whatever entry point and attribution belong to the new session. If the state was cleared instead, the values may be empty and the attribution annotation is dropped. After the change, the same sequence commits session_id "s1", the entry point from the first session, and the attribution that was current when the tap happened.

The fix is to capture the three values when the action is built. The build happens on the caller's side, inside `new NewsCompassLoggingAction(this, str, str2, str3)`, right before the enqueue. I keep the existing four-argument constructor so that call site compiles and behaves as it does now, apart from the timing. It delegates to a new constructor that takes the entry point, session id and attribution explicitly. That second constructor lets a test, or a caller replaying older events, supply the session values directly instead of mocking the locator. I store the captured values in public final fields, next to the other public finals, to match how the class already exposes its state.

Another option is to keep a reference to the `CompassSessionState` object and read from it in `execute`. That only moves the problem, because the object is probably long-lived and mutable, which is why the values drift in the first place. Parsing the extras early is not needed: the extras string is immutable and is already captured, so its parse can stay lazy. I use the same locator ids and the same getters as today, just at a different time.

`getEntryPoint` and `getSessionId` are passed straight to `addAnnotation`, next to other string annotations. They probably return strings, so I store them as `String`; that still has to be checked against `CompassSessionState`. The attribution is kept as the `AttributionId` object, and `toString()` is still applied only when the annotation is added. The null check moves to the field, so an event with no attribution at capture time still omits `attribution_id`.

One consequence has to be stated honestly. The comment on the enabled check promises that a disabled marker is dropped whole, with no lookups. After the change, the session and attribution lookups happen at construction, before anyone knows whether the marker is enabled. Only parsing, annotation and commit are still skipped. I reword that comment and the header comment so neither claims more than the code does. The cost is small: three locator lookups and three getter calls on the calling thread, instead of on the queue's thread.

The four-argument constructor evaluates `ServiceLocator.getInstance(4, 10493, ...)` twice, mirroring the two calls `execute` makes today. That way I do not change how the service is resolved, only when. The annotation order in `execute` stays the same: module, flags, extras, entry_point, session_id, then attribution_id, then commit.

A test should build the action with "s1" through the explicit constructor, run `execute` against a locator whose session state now reports "s2", and assert that the committed marker carries "s1". A second case should pass a null attribution and check that `attribution_id` is absent. A third should confirm that a disabled marker commits nothing even though values were captured.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that, when run, creates a marker by name and annotates it if the marker is
  * enabled. It adds the module, merges the extras JSON, and records entry point, session id and
- * attribution before committing. A parse error in the extras is logged and does not stop the
- * commit.
+ * attribution before committing. Entry point, session id and attribution are captured when the
+ * action is created, so a late flush still reports the session the event belonged to. A parse
+ * error in the extras is logged and does not stop the commit.
  */
 package app.components;
 
@@ -17,12 +18,30 @@
     public final String markerName;
     public final String moduleName;
     public final String extrasJson;
+    public final String entryPoint;
+    public final String sessionId;
+    public final AttributionId attribution;
 
+    /**
+     * Captures the current entry point, session id and attribution so the event keeps the
+     * session it was logged in even if the queue flushes later.
+     */
     public NewsCompassLoggingAction(NewsCompassLogger newsCompassLogger, String str, String str2, String str3) {
+        this(newsCompassLogger, str, str2, str3,
+                ((CompassSessionState) ServiceLocator.getInstance(4, 10493, newsCompassLogger.provider)).getEntryPoint(),
+                ((CompassSessionState) ServiceLocator.getInstance(4, 10493, newsCompassLogger.provider)).getSessionId(),
+                ((AttributionTracker) ServiceLocator.getInstance(1, 34187, newsCompassLogger.provider)).getCurrentAttribution());
+    }
+
+    /** Creates the action from session values captured earlier; attribution may be null. */
+    public NewsCompassLoggingAction(NewsCompassLogger newsCompassLogger, String str, String str2, String str3, String entryPoint, String sessionId, AttributionId attribution) {
         this.logger = newsCompassLogger;
         this.markerName = str;
         this.moduleName = str2;
         this.extrasJson = str3;
+        this.entryPoint = entryPoint;
+        this.sessionId = sessionId;
+        this.attribution = attribution;
     }
 
     /**
@@ -39,7 +58,8 @@
         String str2 = this.moduleName;
         String str3 = this.extrasJson;
         MarkerBuilder2 marker = configLoggerProvider.createMarker(str, false, Constants2.DEFAULT, false);
-        // A disabled marker is dropped whole, with no lookups, parsing or commit.
+        // A disabled marker is dropped whole, with no parsing or commit. The session lookups
+        // already happened when the action was created.
         if (marker.isEnabled()) {
             marker.addAnnotation("pigeon_reserved_keyword_module", str2);
             marker.flags |= FlagBits.toFlag(Constants2.FLAG_OPTION);
@@ -56,14 +76,13 @@
                     Logger3.logError(NewsCompassLogger.class, e, "Error parsing extras", new Object[0]);
                 }
             }
-            // Session state and attribution are read when the action executes, not when it was
-            // queued.
-            marker.addAnnotation("entry_point", ((CompassSessionState) ServiceLocator.getInstance(4, 10493, this.logger.provider)).getEntryPoint());
-            marker.addAnnotation("session_id", ((CompassSessionState) ServiceLocator.getInstance(4, 10493, this.logger.provider)).getSessionId());
-            AttributionId attribution = ((AttributionTracker) ServiceLocator.getInstance(1, 34187, this.logger.provider)).getCurrentAttribution();
-            // The attribution annotation is left off when there is no current attribution.
-            if (attribution != null) {
-                marker.addAnnotation("attribution_id", attribution.toString());
+            // Session state and attribution were captured when the action was created, not when
+            // it executes.
+            marker.addAnnotation("entry_point", this.entryPoint);
+            marker.addAnnotation("session_id", this.sessionId);
+            // The attribution annotation is left off when there was no attribution at capture.
+            if (this.attribution != null) {
+                marker.addAnnotation("attribution_id", this.attribution.toString());
             }
             marker.commit();
         }
